When a child with one of the dialog's text ids exists but is not a TextView, binding fails with a bare cast error that does not say which id is wrong. It should fail with the same exception type but name the id and the type actually found.

Today bind handles two failure modes for the three children. An absent child leads to the missing-id exit, which turns the id into its resource name for the message. A child of the wrong type is cast straight to TextView inline, so it escapes as a ClassCastException whose message comes from the runtime. That message names only the two classes. It does not name tv_cancel, tv_confirm or tv_content, even though the id is already held in the `id` variable at that moment. If a layout variant puts, say, an ImageView under tv_content, the failure does not point back to the id at all. A missing view, by contrast, is reported precisely.

I want one lookup that finds the child, passes null through unchanged so the existing labelled-break flow still produces the "Missing required view with ID: " exception, and checks the type of a non-null result. On a mismatch it throws a ClassCastException built from `getResources().getResourceName(id)`, the same call the missing path uses, plus the class name actually found. I keep ClassCastException rather than inventing a new type or reusing NullPointerException. That way anything catching today's failure still catches it, and only the message improves. A shared private helper avoids repeating the check three times.

Subclasses of TextView, such as a Button or EditText, still pass the instanceof test and bind as before. The cast of the root to FrameLayout is unchanged, so a wrong root type still fails first, before any id is looked up. The order of lookups stays the same, so the first problem found is still the one reported. A test should give tv_content an ImageView and check that the message contains the tv_content resource name and "android.widget.ImageView". A second test should confirm that an absent tv_confirm still raises the NullPointerException naming tv_confirm.

For example, take a root holding TextViews for tv_cancel and tv_confirm and an ImageView for tv_content. Today that yields a ClassCastException that mentions ImageView and TextView but no id. With the check, it yields a ClassCastException reading "View with ID: " followed by the tv_content resource name, then " is a android.widget.ImageView, not a TextView". When all three are TextViews, the binding is returned exactly as before.

@@ -69,19 +69,19 @@
       FrameLayout flDialog = (FrameLayout) rootView;
 
       id = IdRes.tv_cancel;
-      TextView tvCancel = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvCancel = findTextView(rootView, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = IdRes.tv_confirm;
-      TextView tvConfirm = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvConfirm = findTextView(rootView, id);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = IdRes.tv_content;
-      TextView tvContent = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvContent = findTextView(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
@@ -94,4 +94,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent; a child of another type fails naming its id.
+  private static TextView findTextView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a TextView"));
+  }
 }
